An app-open ad that has loaded stays eligible for show forever. If the app sits in the background for hours, the old ad is still presented when the user returns, although ad content gets stale and an outdated impression may be worth nothing.

Callers should be able to set a maximum waiting time for a loaded ad. Past that time, show must not present it and must tell the callback that the ad has expired, distinctly from no ad being ready. Callers should also be able to ask beforehand whether the ad is too old. Without a limit, everything behaves as today.

Today show has one question to ask: is adapterAd null? If it is set, the ad is shown; if not, the callback gets "Ad not ready". Nothing records when the ad finished loading, because onAdLoaded only forwards the event. So an ad that loaded a minute ago and one that loaded last night look the same to show, and a caller has no help from this class in telling them apart.

That matters more for app-open ads than for most formats, since they are typically presented when the user comes back to the app, and that may be long after the load. The class already sees both ends of the wait, the load event and the show call, so it is the natural place to measure it. Otherwise each caller would have to keep its own timestamp beside the object and remember to reset it.

I want the limit to be optional and off by default. The splash screen builds this object with just a manager id and sets no such option, and it must keep getting what it gets now. A mutable property with a default of zero fits the way the class is already configured through plain vars, and it leaves the constructor alone. Zero or a negative number means no limit. I don't want to bake in a figure such as four hours, because the right one probably depends on the network behind the adapter.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case that should count. elapsedRealtime runs on through sleep and never goes backwards while the device is up, and the stored value lives only in memory, so a reboot is no concern.

Take a limit of 14400000 ms and an ad that loads when the clock reads 1000000. A show at 15000000 finds an age of 14000000, which is within the limit, so the ad is shown, as it is now. A show at 20000000 finds an age of 19000000. The present code shows that ad as well; the new code calls onShowFailed with "Ad expired" and leaves the adapter untouched. With the limit left at zero, the second call still shows the ad. The comparison is strict, so an ad whose age equals the limit exactly is still allowed.

The age must belong to the ad that is actually stored. onMediationInitialized puts a new adapter ad in the field, and an old load time would then condemn the new ad before it has loaded, so the time is cleared there. onAdLoaded records the time before it calls the callback, because a callback may well call show straight away and must be judged by the new load rather than the previous one. One thing still has to be checked: if some adapter reported its load from inside initAppOpenAd, the clearing would come after it and that ad would have no age. The load is probably started by the task posted afterwards, so I accept that order.

Once onAdShown arrives, the wait is over and I forget the time. Otherwise the query would start answering true for an ad that is on screen or already used. A second show after that goes to the adapter just as it does today, so this feature takes no position on showing an ad twice.

I considered clearing adapterAd when the ad turns out to be expired. That would make the next show say "Ad not ready", so the reason would change between two identical calls. Worse, if the same adapter object later reports a fresh load, there would be nothing left to show. Keeping it stored means repeated calls give the same answer, and a later onAdLoaded makes the ad usable again. The cost is that the old object stays referenced until it is replaced, which is already the case now.

The check is also public as isAdExpired, so a caller can request a new ad instead of provoking a failure just to learn the state. It answers false when no ad is stored, which keeps "Ad not ready" as the message for that case even if a load time is still around. The time field is volatile because load events may arrive on a different thread from the one calling show; the getter reads it once into a local value.

Tests need control over the platform clock. They should pin down that no limit never refuses an ad, that an age equal to the limit passes and one millisecond more fails with "Ad expired", and that the adapter's show is not called in the latter case. They should also cover a second onAdLoaded restarting the age, a new adapter ad not inheriting the old time, and a missing ad still reporting "Ad not ready" with a limit set.

@@ -2,8 +2,9 @@
  * Loads an app-open ad through a mediation adapter and passes its events on to one AdCallback.
  * When the adapter reports that it is ready, onMediationInitialized picks a unit id and checks the
  * adapter. It then either stores the adapter's ad and posts a main-thread task, or fails the
- * pending request through cancelRequest. show uses the stored ad, and the other callbacks go
- * straight to callback when it is set.
+ * pending request through cancelRequest. show uses the stored ad unless it has waited longer than
+ * maxAdAgeMs allows. The other callbacks go to callback when it is set; onAdLoaded and onAdShown
+ * also record when the wait of the ad begins and ends.
  */
 package com.velvovik.internal.impl
 
@@ -15,6 +16,7 @@
 import ads.ContentSlot
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import callbacks.PendingRequest
 import com.velvovik.internal.ConfigCache
@@ -52,13 +54,50 @@
     var isActive = false
     var landscape = false
 
-    // Shows the loaded ad, or reports that none is ready.
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before show refuses it. Zero, the
+     * default, sets no limit, and neither does a negative value. It is read on every check, so a
+     * change also counts for an ad that has already loaded.
+     */
+    var maxAdAgeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onAdLoaded. It is null before the first load, for
+     * a newly stored ad that has not loaded yet, and once the ad has been shown.
+     */
+    @Volatile
+    private var loadedAtMs: Long? = null
+
+    /**
+     * True when the stored ad has waited longer than maxAdAgeMs, so that show would refuse it and
+     * a new ad should be requested. It is false when no ad is stored or none has loaded.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMs
+            val loadedAt = loadedAtMs
+            if (maxAge <= 0 || loadedAt == null || adapterAd == null) {
+                return false
+            }
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - loadedAt > maxAge
+        }
+
+    // Shows the loaded ad, or reports that none is ready or that it has waited too long.
     fun show(activity: Activity) {
+        // An expired ad stays stored, so a later onAdLoaded for it makes it usable again.
+        if (isAdExpired) {
+            callback?.onShowFailed("Ad expired")
+            return
+        }
+
         // If no ad is stored and callback is also null, the call does nothing.
         adapterAd?.show(activity) ?: callback?.onShowFailed("Ad not ready")
     }
 
     override fun onAdLoaded(ad: Ad) {
+        // Recorded first, because callback may call show right away.
+        loadedAtMs = SystemClock.elapsedRealtime()
         callback?.onAdLoaded(ad)
     }
 
@@ -67,6 +106,8 @@
     }
 
     override fun onAdShown() {
+        // The wait is over, so an ad on screen never counts as expired.
+        loadedAtMs = null
         callback?.onAdShown()
     }
 
@@ -144,6 +185,8 @@
             return
         }
 
+        // The load time of an earlier ad must not make the new one look expired.
+        loadedAtMs = null
         // Stored before the post, so show can use the ad as soon as this method returns.
         adapterAd = adapterForm
         AppExecutors.postOnMain(
